The two search boxes on the home screen only search when the user taps the check-rebate button or the icon on the second box. Pressing the search or enter key on the keyboard does nothing, even though that is the usual way to submit a search on a phone. Pressing that key in either box should search what was typed in that box. Empty text should give the same hint toast as the button.

Today a search of the text in the boxes can start in only two ways. One is the bt_home_check_rebate click, which goes through onClick to doSearch. The other is met_search2's left drawable, which reaches doSearch through onDrawableLeftClick. setListener registers click listeners and the drawable listener on the boxes, but no editor action listener. So when the user types a key and presses the keyboard's action key, the fragment never hears about it. Apart from the paste popup, history taps and scan results, typing is the only way text gets into the boxes by hand, because setView switches paste off on both boxes. That makes the missing keyboard submit more noticeable.

doSearch always reads met_search. That is right for the button. Keyboard submit, though, should search the box that has focus: someone typing into met_search2 expects that text to be searched, not whatever is in the other box. I considered making doSearch look at the focused view. That would quietly change what the button and met_search2's icon do today. Instead I split doSearch in two. A doSearch(ClearableEditText) overload does the actual work on a given box. The old no-argument doSearch now just passes met_search, so the button and the icon behave exactly as before: isJumpSearchPage is set to false, the text is trimmed, empty text shows mSearch_text as a toast, and anything else goes to mPresenter.onSearch with type 0.

In setListener, one shared TextView.OnEditorActionListener goes on both boxes. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and IMEs that send a plain enter. It casts the view it receives to ClearableEditText, which is safe because it is attached only to met_search and met_search2. In those cases it returns true so the key is consumed. For any other action it returns false. Both boxes also get setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key. The boxes are probably single-line in the layout; that still has to be checked, because a multi-line box turns the soft enter key into a newline instead of an editor action. The new code needs imports for KeyEvent and EditorInfo. The setListener comment and the doSearch Javadoc also need updating so they describe the new path.

Example: met_search is empty and met_search2 holds " abc ". Today, pressing the keyboard's search key in met_search2 does nothing in this fragment. With the listener, mPresenter.onSearch("abc", 0) runs with isJumpSearchPage false. Tapping met_search2's icon in that same state still reads met_search and shows the mSearch_text toast, as it does now. Pressing search in an empty met_search shows that toast as well.

A test should check four things. The search action in each box searches that box's trimmed text with type 0. An empty box only shows the toast. A hardware enter ACTION_DOWN triggers the same search, while ACTION_UP and other action ids are not consumed. The check-rebate button still searches met_search's text.

@@ -25,9 +25,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -414,6 +416,23 @@
         met_search2.setOnClickListener(this);
         mll_sign.setOnClickListener(this);
         met_search2.setOnDrawableLeftListener(this);
+        // The keyboard's search key, or a hardware enter, searches the text of the box it was
+        // pressed in.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch((ClearableEditText) v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_search.setOnEditorActionListener(searchAction);
+        met_search2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_search2.setOnEditorActionListener(searchAction);
         met_search.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -498,12 +517,20 @@
     }
 
     /**
-     * Searches the trimmed text of met_search only, with type 0, after setting isJumpSearchPage
+     * Searches the trimmed text of met_search only; used by the check-rebate button and
+     * met_search2's left icon.
+     */
+    private void doSearch() {
+        doSearch(met_search);
+    }
+
+    /**
+     * Searches the trimmed text of the given box, with type 0, after setting isJumpSearchPage
      * false; empty text shows the hint as a toast and searches nothing.
      */
-    private void doSearch() {
+    private void doSearch(ClearableEditText box) {
         mPresenter.isJumpSearchPage = false;
-        String searchText = met_search.getText().toString().trim();
+        String searchText = box.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             Notification.showToastMsg(mSearch_text);
         } else {    //非空
